The settings tests cover the debug-log dialog only in its simplest uses. The send test does not check that the dialog closes or that only one share is started. The cancel test never types anything, so a typed description that leaks out on cancel would go unnoticed. Leaving the dialog without pressing a button is not tested, and neither is opening it a second time. Please cover these cases, so that a user's description is sent only when they ask for it and never turns up in a later report. Every existing check must stay.

The send test types "Crashes on PNG", presses the positive button, takes the next started activity and checks the chooser and the intent inside it. After the last assertion on EXTRA_TEXT it stops. It never looks at dialog.isShowing, and it never asks whether a second activity was started. If the handler launched the chooser twice, or left the dialog open behind it, the test would still pass.

The cancel test has a different gap. It opens the dialog and presses the negative button straight away, so the description is still whatever the dialog starts with. The more important case is the user who writes something and then changes their mind. A handler that sent any non-empty text on either button would pass today, because nothing has been typed. I keep that test as it is, since cancelling an untouched dialog is still a valid case, and put the typed variant beside it.

The typed variant also opens the dialog again and expects an empty field. Suppose the text were remembered between dialogs. Typing "Crashes on PNG" and cancelling would then leave "Crashes on PNG" in the next dialog, where the new test expects "". The dialog is probably built afresh on each click, in which case this already holds, but that has to be confirmed by running the test against SettingsActivity.

A user can also leave without touching either button, by pressing Back or touching outside the dialog. Both end in Dialog.cancel(), so the test calls cancel() directly and then idles the main looper, as click does. I prefer this to simulating a Back key press, which would also test whether the dialog is cancelable. That is a separate decision which these tests do not need to fix. What I want to pin down is that this path closes the dialog and starts no activity, even with a description typed in.

The last case is two reports in a row. The second description goes in with append rather than setText, and this matters. setText would overwrite leftover text and hide the fault. With append, a stale field would send "Crashes on PNGColours are off", while a fresh one sends "Colours are off", which is the only value the assertion accepts. The same test would also catch a handler that captured the first text and sent it again.

These cases all need the text field, and the ones that send also need the intent inside the chooser. Today both are reached inline in the send test, the field through a pair of casts on the dialog's view. Repeating that in each test would tie all of them to the dialog's layout. I move the lookup into descriptionField and the unwrapping into nextSentIntent, next to click. nextSentIntent keeps the ACTION_CHOOSER assertion, so the send test still makes that check, and every test that reads a sent description now makes it too. The checks on ACTION_SEND and "text/plain" stay in the send test, because they describe the format and need stating only once.

Reading nextStartedActivity consumes the entry, which is why the send test can assert null after nextSentIntent has returned. With one chooser launched, the first read gives the chooser and the second gives null. With two launched, the second read gives an intent and the test fails, whereas the present lines would not notice. The check for a closed dialog comes right after click, which has already idled the looper, so a dismissal posted by the button has run by then.

I leave out sending an empty description. Nothing in these tests says whether that should share an empty text or be refused, and a test would settle the question by accident. The keyboard timing test keeps its checks unchanged. No new imports are needed, since the types and assertions I use are the ones these tests already work with.

@@ -32,6 +32,15 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    private fun descriptionField(dialog: AlertDialog) =
+        (shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText
+
+    private fun nextSentIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,20 +50,40 @@
     fun sendDebugLogsSendsTheTypedDescription() {
         val dialog = openDialog()
         assertEquals(activity.getString(R.string.please_describe_the_issue_title), shadowOf(dialog).message)
-        ((shadowOf(dialog).view as FrameLayout).getChildAt(0) as EditText).setText("Crashes on PNG")
+        descriptionField(dialog).setText("Crashes on PNG")
         click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertFalse(dialog.isShowing)
+        val send = nextSentIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Crashes on PNG", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun cancelClosesTheDialogAndSendsNothing() {
         val dialog = openDialog()
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelDropsTheTypedDescription() {
+        val dialog = openDialog()
+        descriptionField(dialog).setText("Crashes on PNG")
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", descriptionField(openDialog()).text.toString())
+    }
+
+    @Test
+    fun leavingTheDialogWithoutAButtonSendsNothing() {
+        val dialog = openDialog()
+        descriptionField(dialog).setText("Crashes on PNG")
+        // Back and a touch outside the dialog both end in cancel().
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -68,4 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(keyboard.isSoftInputVisible)
     }
+
+    @Test
+    fun secondReportCarriesOnlyItsOwnDescription() {
+        val first = openDialog()
+        descriptionField(first).setText("Crashes on PNG")
+        click(first, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Crashes on PNG", nextSentIntent().getStringExtra(Intent.EXTRA_TEXT))
+        val second = openDialog()
+        descriptionField(second).append("Colours are off")
+        click(second, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Colours are off", nextSentIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
